The splash screen becomes a dead end when the version check does not settle. On an error it shows the server's message and nothing else, and when the answer's data is not a number it shows an empty screen. In both cases the user has to leave the screen or restart the app to have the version checked again, even if the cause was a short loss of connection. Let the user repeat the check from the splash in both cases, with the server's message shown. A newer version must still show only its message and stay.

The splash asks versionModel.checkAppVersion(versionCode) from a LaunchedEffect whose only key is versionModel. The check therefore runs when the effect enters the composition and again only if the model instance changes. That is right for avoiding a call on every recomposition, but it also means that nothing on the screen can start a second check. Whatever result arrives first decides what the user is left with.

Two results leave the user stuck. An ErrorResult draws its message as a Text with nothing to press. A MessageResult whose data does not parse as an integer leaves latest null, so the condition latest != null && latest > versionCode is false and nothing is drawn at all. The second case is the worse one, because a blank screen does not even say that something went wrong. The KDoc promises the server's message whenever the app does not go on to the log-in, so the blank screen also falls short of the function's own description.

Both cases have the same meaning: the check has not established whether this version may be used. I treat them alike and show the message with a Retry button under it. A number greater than versionCode is different, because it is a definite answer and asking again would only repeat it. That branch keeps its plain Text without a button, so the rule about which versions may continue is untouched.

For the trigger I use a remembered counter, attempt, as a second key of the existing LaunchedEffect, and the button increments it. The obvious alternative is to call checkAppVersion directly in the click handler. I prefer the key because the call stays in one place, with the same argument and in the same coroutine context. It also holds whether or not checkAppVersion is a suspending function, which an onClick lambda could not call. Plain remember is enough: if the screen is recreated, the effect starts afresh anyway, so there is no reason to save the count.

With version code 7, take a message whose data is "1.2". At present latest is null and the screen stays blank. Afterwards the message appears with Retry, and pressing it moves attempt from 0 to 1, which restarts the effect and asks again. If the second answer carries "7", latest becomes 7 and the existing path to the log-in applies. If it carries "9", the message appears without a button, exactly as "9" is shown today. An ErrorResult goes from a bare message to the same message with Retry.

I considered showing a spinner as soon as Retry is pressed, using a local flag cleared by the next result. That is risky: if versionState is a StateFlow and the second failure equals the first, no new value is emitted and the flag would never clear. So the screen keeps following versionState alone. Whether the model publishes a pending state at the start of a new check still has to be checked. If it does, the spinner returns through the else branch; if not, the message and the button stay until a different result arrives. Either way the user can press again.

The message and the button are needed in two branches, so I put them in a small private composable, CheckFailed, which takes the message and a callback. A null message still becomes an empty string, as it does today, and then only the button is visible. Screen keeps its name and parameters, so its callers are unaffected. Several comments do become false: the header says the model is asked once, the effect's comment says once per model, and the comment above the when says that data which is not a number shows nothing. They have to change too.

A test should pin down that an ErrorResult and a message with unparsable data both show Retry, and that one press leads to exactly one further checkAppVersion call with the same version code. It should also confirm that data "9" against version code 7 shows the message with no button, and that an unrelated recomposition starts no extra check.

@@ -1,8 +1,9 @@
 /*
- * Runs the splash check by reading this install's version code and asking the view model once for
- * the newest version. It then watches the result flow. A number no greater than the local code
- * navigates to login, while a newer number or an error shows the text, and a result not yet
- * arrived shows a spinner.
+ * Runs the splash check by reading this install's version code and asking the view model for the
+ * newest version, once on entry and again on each retry. It then watches the result flow. A number
+ * no greater than the local code navigates to login, while a newer number shows the text. An error
+ * or an answer without a number shows the text with a retry button, and a result not yet arrived
+ * shows a spinner.
  */
 @file:JvmName("DashboardScreens")
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +37,7 @@
  * splash_screen: asks the server (view model 14) whether this version of the app may still be
  * used. When the latest version the server names is not newer than this one, it goes on to the
  * log-in, which logs in by itself with stored credentials; otherwise, or on an error, it shows the
- * server's message and stays.
+ * server's message and stays. When the check gave no usable answer, the user can repeat it.
  */
 @Composable
 fun Screen(navController: NavHostController, viewModel: AppVersionViewModel?) {
@@ -40,8 +45,10 @@
     val context = LocalContext.current
     @Suppress("DEPRECATION")
     val versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-    // Keyed to the model, so the check runs once per model rather than on every recomposition.
-    LaunchedEffect(versionModel) { versionModel.checkAppVersion(versionCode) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed to the model and the attempt, so the check runs once per model and once more for each
+    // retry, rather than on every recomposition.
+    LaunchedEffect(versionModel, attempt) { versionModel.checkAppVersion(versionCode) }
     val result by versionModel.versionState.collectAsState()
     // Only a message whose data parses as an integer yields a number: "12" gives 12, while null,
     // "1.2" or plain text gives null and blocks navigation.
@@ -56,12 +63,27 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // With version code 7, data "7" navigates and shows nothing, and data "9" shows the
-            // message and stays. A message whose data is not a number shows nothing at all.
+            // message and stays. A message whose data is not a number settles nothing, so like an
+            // error it shows its text and can be retried.
             when (val state = result) {
-                is MessageResult<String> -> if (latest != null && latest > versionCode) Text(state.message ?: "")
-                is ErrorResult -> Text(state.message ?: "")
+                is MessageResult<String> -> when {
+                    latest == null -> CheckFailed(state.message) { attempt++ }
+                    latest > versionCode -> Text(state.message ?: "")
+                    else -> Unit
+                }
+                is ErrorResult -> CheckFailed(state.message) { attempt++ }
                 else -> CircularProgressIndicator()
             }
         }
     }
 }
+
+/**
+ * The server's message with a button below it that repeats the version check. Meant to be placed in
+ * a column, which lays the two out.
+ */
+@Composable
+private fun CheckFailed(message: String?, onRetry: () -> Unit) {
+    Text(message ?: "")
+    Button(onClick = onRetry) { Text("Retry") }
+}
